Accessibility services get no page position from the pager's events. A screen reader can't say which page of how many the user has reached after a swipe, or on landing on the pager, and the events don't even say that it scrolls. Scroll and focus events should carry the page count and current page, and every event should report scrollability, so that blind users keep their bearings.

onInitializeAccessibilityEvent looks as if it already reports the position on scroll events, but what it computes goes nowhere. It gets a fresh record from AccessibilityRecordCompat.obtain(), sets scrollable, item count and indexes on it, and returns. Nothing attaches that record to the event, so the only thing the method itself puts on the event is the class name. Even if the record did arrive, only TYPE_VIEW_SCROLLED would have a position, so a user who moves focus to the pager without paging would still learn nothing about where they are.

The event is itself a record on the platform, so the simplest route is AccessibilityEventCompat.asRecord(event), which wraps the event and lets the existing setters write straight to it. I could append the separate record to the event instead, but appended records describe additional changes, and a service reading the item count from the event would still find it undefined. Calling the setters on the event directly would also work, but the method already goes through the support library's record type, and keeping that leaves the code closer to its present shape.

For the event types, I add TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED to the scrolled type. Those are the moments when a reader describes what the user has landed on. Putting a position on every event type would be noise for things like content changes, so a small helper decides. I also set the current item index next to the from and to indexes, because on a focus event it is the natural field for "where am I", while from and to describe the visible range. The newer focus constant is a compile-time integer, so older devices simply never send a matching event; a lint suppression on the helper covers it.

Take an adapter with five pages and currentItem at 2. On a scroll event today the event keeps its undefined item count and indexes, and this method does not mark it scrollable. With the new lines it is scrollable, with item count 5 and current, from and to index all 2, enough to say "page 3 of 5". An accessibility focus event on the same pager gives the same values. The empty adapter needs care: with count 0 and currentItem 0, writing the indexes would claim a first page that does not exist. So I write the count of 0 but set the indexes only when currentItem is below the count, which also covers a current page left beyond the end after the data shrinks. With no adapter, the position is skipped and scrollable is false.

BaseViewPager installs this delegate on itself with the one-argument constructor, and that stays as it is. What users will notice is that screen readers probably begin to speak or signal positions on this pager. Tests should pin the five-page case for all three event types, a click event that carries scrollable but no position, a single page reporting count 1 and not scrollable, and the empty and missing adapters. They should assert on the event passed in, since that is what services receive.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -37,16 +38,36 @@
 			final View host, final AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(BaseViewPager.class.getName());
-		AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
+		// The record wraps the event itself, so everything set on it reaches the services.
+		AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
 		record.setScrollable(hasMultiplePages());
-		// The item count and the from and to indexes are set only for scroll events, and only when
-		// an adapter exists; both indexes equal the current page.
-		if (event.getEventType()
-				== AccessibilityEvent.TYPE_VIEW_SCROLLED
-				&& pager.adapter != null) {
-			record.setItemCount(pager.adapter.getCount());
-			record.setFromIndex(pager.currentItem);
-			record.setToIndex(pager.currentItem);
+		if (pager.adapter != null && carriesPagePosition(event.getEventType())) {
+			final int count = pager.adapter.getCount();
+			record.setItemCount(count);
+			// All indexes equal the current page; they stay unset when that page does not exist,
+			// as with an empty adapter.
+			if (pager.currentItem < count) {
+				record.setCurrentItemIndex(pager.currentItem);
+				record.setFromIndex(pager.currentItem);
+				record.setToIndex(pager.currentItem);
+			}
+		}
+	}
+
+	/**
+	 * Checks if events of a type report the page count and the current page
+	 * @param eventType - the accessibility event type
+	 * @return true for scroll events and for events sent when the pager gains focus
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean carriesPagePosition(final int eventType) {
+		switch (eventType) {
+		case AccessibilityEvent.TYPE_VIEW_SCROLLED:
+		case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+		case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
